The utility can only answer one vendor question at a time, and nothing combines them. Callers have to know which of the five checks to call and in what order. The safe-inset lookup always returns 0 before API 28, or when the window insets are still null, so a notched device on an older release gets no top margin at all and content ends up under the notch.

What is wanted:
- One call that says whether the screen has a notch at all, using the standard cutout where it is available.
- A way to get a usable top inset on those older notched devices.

Existing calls must behave exactly as they do now.

Today the class holds five independent vendor probes and one inset reader. Each probe answers a single vendor-specific question:
- two look up a hidden class through reflection and invoke a static method;
- one asks the package manager for a system feature;
- one reads a framework bool resource after guarding the id with `getIdentifier`;
- one reads a system property through reflection.

The reflection-based probes swallow every exception into false. The feature and resource probes do not catch anything, but they also do not throw in normal use as long as the `Context` is real. `getSafeInset(WindowInsets, String)` is the only place that looks at the standard `DisplayCutout`. It bails out with 0 when the insets are null or `Build.VERSION.SDK_INT` is below P, and again when there is no cutout.

The gap is that nothing ties these together. A caller that just wants to know whether a notch exists must call all five probes itself, and also remember that on API 28 and later the cutout is the authoritative answer. The inset reader has a worse blind spot. On an API 27 device that one of the vendor probes flags as notched, `getSafeInset(insets, "top")` returns 0, because the version check short-circuits before anything is read. The caller that asks for the top inset from the decor view's root window insets then lays content out as if the screen were flat. The same 0 comes back on any API level when `getRootWindowInsets` returns null, which happens before the view is attached.

I want two things:
- A combined `hasNotch` entry point.
- A `Context`-taking overload of `getSafeInset` that falls back to the vendor probes when no cutout information is usable.

I will not change the behaviour of the existing two-argument `getSafeInset`. The caller relies on it and gets exactly what it gets today. Quietly returning a nonzero value from it on old devices would also be impossible anyway, because it has no `Context` with which to run the probes.

For `hasNotch` I add two overloads:
- `hasNotch(Context)` simply ORs the five probes. Short-circuiting means the first positive answer wins and the remaining probes are skipped. That matters a little, because the reflection probes are not free.
- `hasNotch(Context, WindowInsets)` mirrors the guard in `getSafeInset`. When insets are non-null and the SDK is at least P, the presence of a `DisplayCutout` decides outright, including a definite false. Otherwise it defers to the vendor probes.

I considered letting the vendor probes override a null cutout on P and later. I rejected it, because a device that reports no cutout through the platform API has presumably had its cutout handled or hidden by the system, and second-guessing that would reintroduce margins that are not needed.

The fallback inset needs a value, and the vendor probes only return booleans. I could reach for vendor-specific size APIs, but that would mean more hidden classes and more vendor strings. The simpler route is the framework's own `status_bar_height` dimen, read the same way the bool probe reads its resource: `getIdentifier` first, `getDimensionPixelSize` only when the id is positive, and 0 otherwise. On these pre-P notched devices the notch sits inside the status bar area, so the status bar height is the conventional safe top margin. It is also what the platform itself reserves there. Only "top" gets this fallback. The other sides return 0, because no probe says anything about side or bottom cutouts and inventing a margin there would be guessing.

I put the reading into a small private helper. It is the only user of `Resources`, so the change needs an import for `android.content.res.Resources`. The helper stays private so it adds nothing to the public surface beyond the three new public overloads.

Consider two examples:
- On an API 27 device where one of the reflection probes returns true, with `side` equal to "top", the existing two-argument call returns 0. The new three-argument call skips the cutout branch because the SDK is below P, finds `hasNotch(context)` true, and returns whatever `status_bar_height` resolves to in pixels. If the dimen were somehow absent it returns 0.
On an API 29 device whose cutout reports a safe top inset, both overloads return `getSafeInsetTop()`, because the new one delegates straight to the old one whenever insets are non-null from API 28.

For "left" on that API 27 device, both return 0.

Null handling needs a decision. The existing method throws `NullPointerException` from the string switch for a null side, but only once it has a cutout to read. In the fallback I call `side.equals("top")` before the probes, so a null side throws there too rather than being silently treated as "not top". I document this as "throws once a side has to be read", which is accurate for both paths. A null `Context` would make the feature and resource probes throw, and now the helper too. That matches the existing probes, which already assume a real context, so I note it in the Javadoc instead of guarding.

Comments need mending:
- The file's header says `getSafeInset` reads the standard `DisplayCutout`. It should now also mention that `hasNotch` combines the probes and that the `Context` overload has a status-bar fallback.
- The two-argument method's Javadoc should say it returns 0 before API 28 or without insets, and point to the overload.
- The in-method comment about API 28 stays true, but I extend it to mention the older-device path.

No vendor string, property name or resource name in the existing probes changes.

A test should pin down several cases:
- `hasNotch(Context)` is false when every probe is false, and true when any single one is true.
- `hasNotch(Context, WindowInsets)` on P or later with non-null insets follows the cutout even when a probe is true.
- The three-argument `getSafeInset` with null insets returns the status bar dimen for "top" on a probe-positive device, 0 for "top" on a probe-negative one, and 0 for the other sides.
- With non-null insets on P or later, the three-argument overload returns exactly what the two-argument one does for all four sides.
- A null side throws `NullPointerException` in the fallback path.

@@ -1,11 +1,14 @@
 /*
  * Each check asks one vendor hook: a hidden class found by reflection, a system feature flag, a
  * framework bool resource or a system property. Any failure in these checks turns into false.
- * getSafeInset instead reads the standard DisplayCutout from WindowInsets.
+ * hasNotch combines them, and asks the standard DisplayCutout first when WindowInsets are given.
+ * getSafeInset reads the DisplayCutout from WindowInsets; its Context overload falls back to the
+ * status bar height for a top notch that only a vendor check reports.
  */
 package com.branozo.onesdk.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
@@ -16,6 +19,29 @@
  * Notch checks through each vendor's public API; false where the vendor's API is absent.
  */
 public class ScreenAdaptationUtil {
+
+    /**
+     * Whether any vendor check reports a notch; the first positive check wins. The context must
+     * not be null.
+     */
+    public static boolean hasNotch(Context context) {
+        return isHuaweiSupport()
+                || isOppoSupport(context)
+                || isVivoSupport()
+                || isLenovoSupport(context)
+                || hasNotchXiaoMi(context);
+    }
+
+    /**
+     * Whether the screen has a notch. From API 28 with insets at hand the DisplayCutout decides,
+     * a missing cutout included; otherwise the vendor checks decide.
+     */
+    public static boolean hasNotch(Context context, WindowInsets insets) {
+        if (insets != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return insets.getDisplayCutout() != null;
+        }
+        return hasNotch(context);
+    }
 
     public static boolean isHuaweiSupport() {
         try {
@@ -64,9 +90,12 @@
 
     /**
      * The display cutout's safe inset on "top", "bottom", "left" or "right"; 0 without a cutout.
+     * Before API 28 or with null insets this is always 0; the Context overload also covers
+     * notches that only a vendor check reports.
      */
     public static int getSafeInset(WindowInsets insets, String side) {
-        // DisplayCutout exists only from API 28, hence the version check.
+        // DisplayCutout exists only from API 28, hence the version check; older devices are left
+        // to the Context overload below.
         if (insets == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return 0;
         }
@@ -89,4 +118,27 @@
                 return 0;
         }
     }
+
+    /**
+     * Like getSafeInset(WindowInsets, String) whenever the insets are non-null from API 28. Without
+     * usable cutout information, a notch reported by a vendor check gives the status bar height on
+     * "top", which is the area such a notch occupies; every other case gives 0. As there, a null
+     * side throws NullPointerException once a side has to be read. The context must not be null.
+     */
+    public static int getSafeInset(Context context, WindowInsets insets, String side) {
+        if (insets != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getSafeInset(insets, side);
+        }
+        if (side.equals("top") && hasNotch(context)) {
+            return getStatusBarHeight(context);
+        }
+        return 0;
+    }
+
+    private static int getStatusBarHeight(Context context) {
+        Resources res = context.getResources();
+        // Same guard as the bool lookup above: an absent resource has id 0.
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
 }
